When a table column's cell renderer, cell editor or header renderer is replaced after initialization, the column only raises a flag and waits for someone to look at it. Code that holds the cached parts has to poll three flags on every column, and a stale cache goes unnoticed until the next poll. Interested code should be able to ask a column to tell it when one of these caches becomes invalid, and which one, including any already invalid when it asks. Repeated invalidation of a stale cache and clearing should stay silent. Existing flag reading and clearing must keep working.

The class comment describes the present arrangement: each renderer or editor setter stores the shared marker or null and, outside state initialization, raises a matching invalidation flag "for other code to read". The flags are three private booleans, each with a getter and a public setter, and the setter does nothing but assign the field. So the column knows the exact moment a cache goes stale and keeps that knowledge to itself.

The cost falls on whoever holds the cached parts. It has to visit each column, ask three questions and clear what it has dealt with. If it asks too rarely, a column goes on showing something built for the previous renderer; if it asks on every paint, nearly all the answers are false. Neither is wrong today, but the design offers nothing in between.

The three invalidation setters are the right place to announce the change. Every raise has to pass through them from outside, since the fields are private, and according to the class comment the renderer and editor setters raise the same flags. Announcing from the renderer and editor setters instead would miss code that calls setInvalidateCellRendererCache(true) directly, which is a legitimate way to force a refresh.

I consider leaning on Swing first, because a TableColumn already fires property changes for its cell renderer and editor. That signal does not match the flags. TableColumn stays quiet when the same non-null renderer is stored twice, and with a shared marker that is exactly what happens when one server-side renderer replaces another. It also fires regardless of whether state is still being initialized, when the flags are deliberately left alone. A listener built on it would miss real invalidations and react to false ones.

Next is the shape of the notification. A PropertyChangeListener would work, since the file already imports that type, but then the three caches become three property names that every consumer compares as strings, and the event carries old and new values that are always false and true. I prefer a small listener interface with one method that receives the column and an enum value saying which cache is concerned. One listener can then serve every column of a table, and a switch on the kind is checked by the compiler.

The listener is told only when a flag goes from clear to raised. Take a column whose cell editor flag is false. Under the present lines setInvalidateCellEditorCache(true) makes the field true and nothing else happens. Under the new lines the field becomes true and each registered listener gets one call with CELL_EDITOR. A second setInvalidateCellEditorCache(true) leaves the field true and makes no call, because the cache is already known to be stale and nobody has cleared it.

Clearing stays silent. With the flag at true, setInvalidateCellEditorCache(false) stores false, exactly as before, and no one is called. The party that clears is the one that has just refreshed, so it needs no message, and announcing both directions would create an ordering problem: if the first listener clears the flag inside its callback, the second would hear about the clearing before it hears about the raise. Once cleared, the next raise counts as new and is announced again.

The order inside each setter matters. I work out whether this is a genuine raise before assigning, assign the field, and only then notify. A listener that calls isInvalidateCellEditorCache() from its callback therefore reads true, and one that clears the flag there has its false survive, because nothing writes to the field afterwards. If the notification came before the assignment, a listener's clear would be overwritten and the cache would look stale for good.

Registration has a gap of its own. Suppose the header renderer flag is already true and a table only then starts listening. With plain registration the next setInvalidateHeaderRendererCache(true) is not a transition, so that listener would hear nothing until somebody happened to clear the flag. I close this by reporting flags that are already raised to the new listener before registration returns. In this example it gets one call with HEADER_RENDERER immediately; on a column with all three flags clear it gets none.

That initial report reads each flag just before reporting it rather than taking a snapshot of all three. If the listener answers the first report by refreshing everything and clearing all the flags, the remaining reports are skipped instead of describing work that is already done. Registering the same listener twice has no further effect, so a table that attaches itself again gets neither doubled calls nor a second round of reports.

Callbacks may well change the registrations, for instance when a refresh leads to a column being dropped and its listener removed. A CopyOnWriteArrayList handles that without a concurrent modification failure: the round in progress continues over the old contents and later rounds use the new ones. Registrations are rare and lists short, so copying on change costs little. Its addIfAbsent also gives me the no-duplicates rule without a separate check.

For existing users nothing needs to change. The getters and setters keep their names and signatures, and the field ends up with the same value for every argument, so code that polls and clears goes on as it does now. With no listener registered the notification loop runs over an empty list. The column models take columns in and out and map each one by its table column, and that is untouched. Whoever registers on a column that later leaves a model should also unregister, and so there is a matching removal method.

One new effect follows for those who do register: the callback runs inside the setter, so an exception from a listener reaches whoever raised the flag. The flag is already stored by then, so the information is not lost, and I would rather let such a failure surface than swallow it. Threading stays as it is; the flags are plain fields and probably only ever touched on the event thread, and the callback simply arrives on the calling thread.

A test should register a recording listener on a fresh column, raise each of the three flags and expect exactly one call per flag with the right column and kind. It should then raise one again and expect no call, clear it and expect none, and raise it once more and expect one. Further cases are a listener added while a flag is already up, a listener that clears the flag in its callback, with the getter returning false afterwards, the same listener added twice, and a removed listener that hears nothing. The class comment also needs a sentence on the listeners, because it presents the flags purely as something to be read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing TableColumn and records which renderer, editor and header renderer should be the
  * shared server-side markers from UITable. Each setter stores either the marker or null and,
- * outside state initialization, raises a matching invalidation flag for other code to read. A
+ * outside state initialization, raises a matching invalidation flag for other code to read.
+ * Registered listeners are told whenever one of these flags goes from clear to raised. A
  * property listener registers a dirty-data owner when either watched width property changes, and
  * that owner's flush sends both width and preferred width as state.
  */
@@ -10,10 +11,34 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class UITableColumn extends UIProxy {
+
+	/**
+	 * Tells which of the caches kept for a column an invalidation concerns.
+	 */
+	public enum CacheKind {
+		CELL_RENDERER, CELL_EDITOR, HEADER_RENDERER
+	}
+
+	/**
+	 * Told when a cache kept for a column becomes invalid.
+	 */
+	public interface CacheInvalidationListener {
+		/**
+		 * Called after the matching flag has been raised. The listener may clear the flag from here
+		 * once it has refreshed the cache; until then further invalidations of the same cache are
+		 * not reported.
+		 *
+		 * @param column the column whose cache is invalid
+		 * @param kind the cache concerned
+		 */
+		void cacheInvalidated(UITableColumn column, CacheKind kind);
+	}
 
 	public class BasicTableColumn extends TableColumn {
 		private static final long serialVersionUID = 1L;
@@ -31,6 +56,12 @@
 	private boolean cellRendererCacheInvalid = false;
 	private boolean cellEditorCacheInvalid = false;
 	private boolean headerRendererCacheInvalid = false;
+
+	/**
+	 * Notified by the flag setters. The list may be changed from within a callback.
+	 */
+	private final CopyOnWriteArrayList<CacheInvalidationListener> cacheInvalidationListeners =
+			new CopyOnWriteArrayList<CacheInvalidationListener>();
 
 	public static final UITableColumn[] TABLE_COLUMN_EMPTY_ARRAY = {};
 
@@ -87,7 +118,11 @@
 	}
 
 	public void setInvalidateCellEditorCache(boolean cellEditorCacheInvalid) {
+		final boolean raised = cellEditorCacheInvalid && !this.cellEditorCacheInvalid;
 		this.cellEditorCacheInvalid = cellEditorCacheInvalid;
+		if (raised) {
+			fireCacheInvalidated(CacheKind.CELL_EDITOR);
+		}
 	}
 
 	public boolean isInvalidateCellRendererCache() {
@@ -95,7 +130,11 @@
 	}
 
 	public void setInvalidateCellRendererCache(boolean cellRendererCacheInvalid) {
+		final boolean raised = cellRendererCacheInvalid && !this.cellRendererCacheInvalid;
 		this.cellRendererCacheInvalid = cellRendererCacheInvalid;
+		if (raised) {
+			fireCacheInvalidated(CacheKind.CELL_RENDERER);
+		}
 	}
 
 	public boolean isInvalidateHeaderRendererCache() {
@@ -103,7 +142,45 @@
 	}
 
 	public void setInvalidateHeaderRendererCache(boolean headerRendererCacheInvalid) {
+		final boolean raised = headerRendererCacheInvalid && !this.headerRendererCacheInvalid;
 		this.headerRendererCacheInvalid = headerRendererCacheInvalid;
+		if (raised) {
+			fireCacheInvalidated(CacheKind.HEADER_RENDERER);
+		}
+	}
+
+	/**
+	 * Registers a listener for caches that become invalid. Flags that are already raised are
+	 * reported to the new listener before this method returns. Registering the same listener again
+	 * has no effect.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addCacheInvalidationListener(final CacheInvalidationListener listener) {
+		if (!cacheInvalidationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		// Each flag is read just before its report, because the listener may clear flags as it
+		// goes.
+		if (isInvalidateCellRendererCache()) {
+			listener.cacheInvalidated(this, CacheKind.CELL_RENDERER);
+		}
+		if (isInvalidateCellEditorCache()) {
+			listener.cacheInvalidated(this, CacheKind.CELL_EDITOR);
+		}
+		if (isInvalidateHeaderRendererCache()) {
+			listener.cacheInvalidated(this, CacheKind.HEADER_RENDERER);
+		}
+	}
+
+	public void removeCacheInvalidationListener(final CacheInvalidationListener listener) {
+		cacheInvalidationListeners.remove(listener);
+	}
+
+	private void fireCacheInvalidated(final CacheKind kind) {
+		for (CacheInvalidationListener listener : cacheInvalidationListeners) {
+			listener.cacheInvalidated(this, kind);
+		}
 	}
 
 	private class ColumnPropertyListener implements PropertyChangeListener, IDirtyDataOwner {
